Calling init a second time leaves the SDK in an inconsistent state. Today the new attempt keeps the "initialized" state of the previous one while the new payment manager is still starting up, so payments can reach a manager that is not ready. The old manager is never released. A late init result from an earlier or destroyed attempt can also overwrite the state of the current one, for example leaving the SDK permanently unusable. Re-init and onDestroy should cleanly supersede earlier attempts. Only the latest attempt may change the SDK state or report to its init callback; results of superseded attempts should only be logged.

The class keeps two pieces of state, initialized and payManager, and every payment entry point goes through checkInitialized, which requires both. init validates the parameters, stores settings in MemoryCachePlatform, asks PayManagerFactory for a manager, assigns it to the payManager field and calls its asynchronous init. The anonymous callback then writes initialized and payManager directly. The comment above that call promises that calls made before onInitSuccess fires are dropped by checkInitialized. That promise only holds the first time init runs.

The first problem is re-initialization after a successful init. Suppose init succeeded, so initialized is true and payManager is some manager M1. The host calls init again. All validation passes, none of those paths runs, and nothing touches initialized, so it stays true. The factory result, M2, simply overwrites the field. Until M2 reports back, checkInitialized returns true and doSdkPay, consumeBeforePay and getPurchaseProducts go straight to M2, which has not finished its own init. M1 is dropped without release, so whatever it holds stays held. Nothing can release it later, because onDestroy only sees the field, which now points to M2.

The second problem is that the callback does not know which attempt it belongs to. Take two overlapping inits, A with manager M1 and B with manager M2. If A's onInitFailure arrives after B has assigned M2, it sets payManager to null. B's onInitSuccess then sets initialized to true, but payManager is null, so every later call is rejected and only logged. The caller was told the init succeeded. The mirror case is just as bad: a late success from A can set initialized to true while B's manager is still starting. And after onDestroy, a pending success still flips initialized to true and still calls the host's onInitSuccess, although the SDK was torn down.

A third, smaller inconsistency is in the validation paths. Each one sets initialized to false but leaves payManager pointing at the previous manager. After a successful init, a second init with an empty deviceId makes the SDK unusable, which is intended, but keeps M1 unreleased until onDestroy. Any init of M1 that is still pending can also still flip initialized back to true afterwards.

I want one operation that means "the current manager is finished". It should clear initialized, release and null payManager if there is one, and make every init callback still pending for earlier attempts powerless. onDestroy already does the first two, with a null check so it can be called repeatedly or before init. I will move that into a private resetPayManager helper and have onDestroy call it. Every init failure in validation will also call it in place of the bare initialized = false. A successful validation calls it once before anything is written to the cache or a new manager is created.

To recognise stale callbacks I considered comparing the manager captured in the callback with the payManager field. That breaks if PayManagerFactory hands out the same instance for a pay type, which I cannot rule out from here. It probably creates a new one each time, but identity is the wrong key either way. A plain int counter, initGeneration, is more robust. resetPayManager increments it. init reads it into a final local right before calling payManager.init, and both callback methods first compare that local with the field. If they differ, the attempt has been superseded by another init or by onDestroy. The callback logs and returns without touching initialized, payManager or the host's init callback.

Should a superseded result still be forwarded to the host's callback? I decided not to. After onDestroy, reporting a success would mislead. After a re-init, the host will get a result for the new attempt through that attempt's InitParam, and two answers for what is from the host's side the same question would be confusing. This is a change callers can notice, so the task states it: only the latest attempt reports. A superseded failure is logged as an error and a superseded success at debug level, in keeping with how the file already logs.

The current-generation failure path keeps its existing behaviour. It clears initialized, nulls payManager without calling release, and forwards the error. It does not need to bump the generation, because nothing else is pending for that attempt. I am deliberately not adding a release call for a manager whose init failed. That would change what happens to a manager in a state I have not examined, and it is not what this task is about.

In the catch around the factory call, the existing lines that set initialized to false and payManager to null become redundant, since resetPayManager has already run and the assignment never happened. They are harmless and keep the path explicit, so I leave them. The order in init matters: the reset comes after the last validation check and before the Dfga initialization and the MemoryCachePlatform writes. That way the old manager is released before the domain, keys and context it may still read are replaced with the new ones.

The comments need to stay true. The field comments on initialized and payManager currently list "failure path and onDestroy" and "init failure or onDestroy" as the only points where they are cleared. Both now also clear when a new init starts, and initialized is set only by the success callback of the current attempt. The comment at the top of init says each validation failure resets initialized; it now also releases the previous manager. The onDestroy comment about the null check moves with the check into the helper. The new generation field gets a comment explaining why it exists.

Two examples show the difference. First, init succeeds with M1, and the host calls init again with valid parameters, creating M2. Today initialized stays true, doSdkPay immediately goes to M2 and M1 leaks. With the change, M1 is released, initialized is false and the generation moves from 1 to 2. doSdkPay logs "doSdkOrder--GateWaySdk initialization fail" and returns until M2's own onInitSuccess sets initialized to true. Second, init A is pending at generation 1, then onDestroy runs, then A reports success. Today initialized becomes true with a null payManager and the host hears onInitSuccess. With the change, onDestroy has moved the generation to 2, A's callback sees 1 against 2 and only logs, and the SDK stays uninitialized.

Edge cases: resetPayManager on a fresh instance just moves the counter and clears an already false flag, so calling onDestroy before init is still safe. If a PayManager calls its init callback synchronously from inside payManager.init, the local generation still equals the field, so the result is applied exactly as today. The counter is a plain int like the other fields. Init, onDestroy and the callbacks are probably all driven from the main thread, as the host activity lifecycle suggests. I am not adding synchronisation the class does not use elsewhere.

A test should cover these cases with a fake PayManager whose callback the test fires by hand. After a successful init, a second init must release the first manager and make checkInitialized-guarded calls return early until the second succeeds. A late failure from the first of two overlapping inits must not null the second manager. A success arriving after onDestroy must leave initialized false and must not reach the host callback. A validation failure after a successful init must release the old manager.

@@ -38,26 +38,31 @@
 
     private static final CorePlatform INSTANCE = new CorePlatform();
     /**
-     * Set true only in the PayManager init success callback; cleared on every failure path and in
-     * onDestroy.
+     * Set true only in the init success callback of the current PayManager; cleared on every
+     * failure path, whenever a new init starts and in onDestroy.
      */
     private boolean initialized = false;
     /**
-     * Non-null from its creation in init until an init failure or onDestroy; checkInitialized
-     * requires it together with initialized.
+     * Non-null from its creation in init until an init failure, the next init or onDestroy;
+     * checkInitialized requires it together with initialized.
      */
     private PayManager payManager;
+    /**
+     * Incremented whenever the current PayManager is released or replaced, so init callbacks of an
+     * earlier attempt can tell that they are stale and leave the current state alone.
+     */
+    private int initGeneration = 0;
 
     public static CorePlatform getInstance() {
         return INSTANCE;
     }
 
     void init(Activity activity, InitParam initParam) {
-        // Each validation failure below resets initialized and reports through notifyInitFailure,
-        // which accepts a null initParam. The checks run in order, so only the first problem found
-        // is reported.
+        // Each validation failure below releases any PayManager left from an earlier init, resets
+        // initialized and reports through notifyInitFailure, which accepts a null initParam. The
+        // checks run in order, so only the first problem found is reported.
         if (activity == null || initParam == null) {
-            initialized = false;
+            resetPayManager();
             LogUtils.logError(LOG_PREFIX + "init--"
                     + "activity or initParam can't be null.");
             notifyInitFailure(initParam,
@@ -66,7 +71,7 @@
             return;
         }
         if (TextUtils.isEmpty(initParam.getDeviceId())) {
-            initialized = false;
+            resetPayManager();
             LogUtils.logError(LOG_PREFIX + "init--" + INIT_FAIL_PREFIX
 
                     + "deviceId can't be null or empty!");
@@ -76,7 +81,7 @@
             return;
         }
         if (TextUtils.isEmpty(initParam.getDomain())) {
-            initialized = false;
+            resetPayManager();
             LogUtils.logError(LOG_PREFIX + "init--" + INIT_FAIL_PREFIX
 
                     + "GateDomain Url can't be null or empty.");
@@ -86,7 +91,7 @@
             return;
         }
         if (initParam.getDfgaParam() == null) {
-            initialized = false;
+            resetPayManager();
             LogUtils.logError(LOG_PREFIX + "init--" + INIT_FAIL_PREFIX
                     + "DfgaParam can't be null.");
             notifyInitFailure(initParam,
@@ -97,7 +102,7 @@
         // The null check on DfgaParam above has to come first, or this getter chain would throw a
         // NullPointerException.
         if (TextUtils.isEmpty(initParam.getDfgaParam().getClientLogDomain())) {
-            initialized = false;
+            resetPayManager();
             LogUtils.logError(
                     LOG_PREFIX + "init--" + INIT_FAIL_PREFIX
                             + "Dfga client Url can't be null or empty.");
@@ -106,6 +111,11 @@
                             "Dfga client Url can't be null or empty."));
             return;
         }
+
+        // Validation passed: release whatever an earlier init left behind before the cache and the
+        // new PayManager are set up. initialized stays false until this attempt succeeds, and any
+        // init callback still pending from an earlier attempt becomes a no-op.
+        resetPayManager();
 
         // dfga初始化
         RecordReporter.initDfga(activity, initParam.getAppId(), initParam.getDfgaParam(),
@@ -139,10 +149,17 @@
             return;
         }
         // Init finishes asynchronously. initialized becomes true only when onInitSuccess fires, so
-        // calls made before then are dropped by checkInitialized.
+        // calls made before then are dropped by checkInitialized. The generation captured here
+        // ties the callback to this attempt: once init runs again or onDestroy is called, the
+        // outcome is only logged and neither the state nor initParam's callback is touched.
+        final int generation = initGeneration;
         payManager.init(activity, new IGWSdkAPICallback.ISdkInitCallback() {
             @Override
             public void onInitFailure(GwSdkError error) {
+                if (generation != initGeneration) {
+                    LogUtils.logError(LOG_PREFIX + "init--ignore onInitFailure of a superseded init");
+                    return;
+                }
                 // On failure the manager is discarded, so later calls fail checkInitialized until
                 // init runs again.
                 initialized = false;
@@ -154,6 +171,10 @@
 
             @Override
             public void onInitSuccess() {
+                if (generation != initGeneration) {
+                    LogUtils.logDebug(LOG_PREFIX + "init--ignore onInitSuccess of a superseded init");
+                    return;
+                }
                 initialized = true;
                 if (initParam.getInitCallback() != null) {
                     initParam.getInitCallback().onInitSuccess();
@@ -245,14 +266,26 @@
      * @param activity 参数
      */
     void onDestroy(Context activity) {
-        // The null check lets onDestroy be called more than once, or before init, without error.
+        // resetPayManager tolerates a missing PayManager, so onDestroy can be called more than
+        // once, or before init, without error. It also turns any init still in flight into a
+        // no-op, so a late result cannot mark the destroyed SDK as initialized.
+        resetPayManager();
+        // 释放回调
+        MemoryCachePlatform.getInstance().clearPayCallback();
+    }
+
+    /**
+     * Releases the current PayManager, if any, and clears initialized. Bumping initGeneration makes
+     * every init callback still pending for an earlier attempt ignore its result.
+     */
+    private void resetPayManager() {
+        initGeneration++;
+        initialized = false;
+        // The null check lets this run before any init or several times in a row.
         if (payManager != null) {
             payManager.release();
             payManager = null;
         }
-        initialized = false;
-        // 释放回调
-        MemoryCachePlatform.getInstance().clearPayCallback();
     }
 
     private CorePlatform() {
